The APS signal builder promises that it only adds to what the base class builds, but two of its additions fall short. If the base user object already carries an `ext`, all of it is lost once the APS values are added, and a JSON error at that step escapes to the caller. App categories go out exactly as typed, so stray spaces and empty entries end up in `cat`. Base `ext` values should survive, with APS values winning a clash. A JSON error there should be logged and the user object still returned. `cat` should hold only trimmed, non-blank categories, and be absent when there are none.

The header comment says that each override calls super first and only adds keys to the returned object, so the base fields are kept. I take that as the contract of this class and compare the overrides with it. The user override breaks it, because it ends with `userObject.put("ext", extObject)`, and `put` replaces whatever stands under that key. If `super.getUserInfo()` has already set an `ext`, every value in it disappears as soon as the helper returns at least one value of its own.

Whether the base class sets a user `ext` today is something I still have to check. The fix is worth making either way. When there is no base `ext`, the new lines still put `extObject` under the key as it is, so the result is the same as now. When there is one, the loss is silent: the signal is still valid JSON, nothing is logged, and the missing values would probably only be noticed much later.

An example with invented keys shows the difference. Suppose the base user object holds `ext` as `{"a":1,"b":{"x":1}}` and `getUserExtJson` returns `{"b":{"y":2}}`. Under the present lines the user ends up with `{"b":{"y":2}}`, so both `a` and `b.x` are gone. Under the new lines `ext` becomes `{"a":1,"b":{"x":1,"y":2}}`, which is what "only adds" should mean.

I considered copying only the top-level keys across, but that moves the same fault one level down: in the example, `b.x` would still be lost. So `mergeInto` recurses when both sides hold a `JSONObject` under the same key. For any other clash, the value from the helper wins, because that is the value that goes out today. Arrays are treated the same way. Joining two arrays would mean guessing whether repeated entries are welcome, and nothing here answers that, so the helper's array replaces the base one as it does now.

There is also the case where the base `ext` exists but is not an object. `optJSONObject("ext")` then returns null, so the code takes the plain `put` branch and replaces the value, exactly as at present. I see no sensible way to merge an object into a string or a number. An empty `extObject` is still ignored, so a base `ext` stays untouched and no empty `ext` appears.

The second fault in the user override is that it has no `try`, and the comment there admits that a `JSONException` propagates. The app override catches that exception, logs it with its method name and still returns its object. `POBAPSSignalGenerator` simply returns `POBAPSSignalBuilder(context, config).build()`, so an exception from the user part can probably cost the whole signal. A `put` with a constant key and an object value is unlikely to fail, so the more plausible source is the helper call. For that reason I place `getUserExtJson` inside the `try` as well, and log with the same wording as the app override but with `getUserInfo()` as the method name. I catch only `JSONException`, since swallowing every exception would hide programming errors.

If an exception interrupts a merge halfway, the values copied so far stay in place. I accept that, because each copied value is complete in itself and the base values that have no counterpart are never removed. Working on a copy of the base `ext` would avoid the partial state, but it would add code for a failure that is already improbable, and a partly extended `ext` does no harm to a best effort signal.

The categories are the other weak addition. The string is split on commas and every piece goes straight into the `JSONArray`. With `"games, puzzle,"` the present lines produce `["games"," puzzle",""]`, where the second entry has a leading space and the third is empty. A publisher who types a space after a comma, which is the natural way to write a list, therefore sends a category that probably matches nothing at the receiving end. With an empty string, the null check passes and `cat` goes out as `[""]`.

The new lines hand the string to `parseCategories`, which splits it, trims each piece and drops the empty ones. `"games, puzzle,"` then gives `["games","puzzle"]`, and an empty string gives an empty list. Because `put` runs only when the list is not empty, `cat` is not added in that case, nor when `applicationInfo` or its `categories` is null. A clean value such as `"games,puzzle"` gives the same array as before. I keep the order and do not remove duplicates, because neither is malformed and the order may carry meaning.

Trimming could also be asked of whoever sets the categories, but this is the point where the string becomes a list, so the rule belongs here and covers every way the value can be set. Both helpers are private to this class, and the constructor stays as it is, so the generator compiles unchanged. Several comments become false with the new behaviour: the one saying that nothing is trimmed, the one about the exception propagating, and the descriptions of `getUserInfo` and of the class. They have to change along with the code.

Tests should pin down the merge first: a base `ext` with its own key survives, nested objects combine, and on a scalar clash the helper's value is used. They should also cover a user object without `ext`, an empty helper result, and a `JSONException` from the helper, where the base user object must still come back. For categories, the useful inputs are `"games,puzzle"`, `"games, puzzle,"`, `" , "`, an empty string and null, and the last three must leave this override adding no `cat` at all.

@@ -2,8 +2,9 @@
  * Customizes the base signal builder for the APS partner by extending three objects the base class
  * builds. The app object gains name, version and categories; the extension object gains the
  * extendedsignal payload from POBAPSExtendedSignalHelper; and the user object gains an ext from
- * the shared ORTB helper. Each override calls super first and only adds keys to the returned
- * object, so the base fields are kept.
+ * the shared ORTB helper. Each override calls super first and only adds to the returned object,
+ * so the base fields are kept. A user ext that the base already holds is merged into; where both
+ * set the same value, the one from the ORTB helper is used.
  */
 package com.pubmatic.sdk.openwrap.core.signal.aps
 
@@ -29,6 +30,7 @@
 
     /**
      * Adds the app name, version and categories to the app object built by the base class.
+     * Categories are trimmed and blank ones dropped; `cat` is not added when none remain.
      *
      * @return JSONObject from super.getAppInfo() with the APS specific fields added.
      */
@@ -45,11 +47,10 @@
 
             // Add `cat` to the app object in bid request if available.
             val applicationInfo = POBInstanceProvider.getSdkConfig().applicationInfo
-            if (applicationInfo != null && applicationInfo.categories != null) {
-                // Categories are held as one comma-separated string. For example, "games,puzzle"
-                // becomes ["games","puzzle"]; nothing is trimmed, so "a, b" keeps the leading
-                // space in " b".
-                appInfo.put("cat", JSONArray(applicationInfo.categories!!.split(",")))
+            val categories = parseCategories(applicationInfo?.categories)
+            if (categories.isNotEmpty()) {
+                // For example, "games, puzzle" becomes ["games","puzzle"].
+                appInfo.put("cat", JSONArray(categories))
             }
         } catch (jsonException: JSONException) {
             POBLog.error(TAG, "Exception occurred in getAppInfo() : " + jsonException.message)
@@ -85,7 +86,9 @@
      * Builds a JSON object containing user-related information for the bid request.
      * APS specific method. It's part of getUserInfo() in the base class.
      *
-     * This implementation adds the `ext` object under `user` when it has any values.
+     * This implementation adds the `ext` values under `user` when there are any. An `ext` object
+     * already present from the base class is merged into rather than replaced. A JSON failure
+     * while adding them is logged, and the user object is still returned.
      *
      * @return A `JSONObject` containing the user-related data to be added in the bid request.
      */
@@ -93,16 +96,51 @@
         // Get default user object
         val userObject = super.getUserInfo()
 
-        // Add under `ext` object under `user`
-        val extObject = POBCommonOrtbJsonHelper.getUserExtJson(context, signalConfig.adFormat)
-        // Only update `ext` object if it has any values
-        if (extObject.length() > 0) {
-            // An empty ext is left out here, unlike in the CloudX builder. This put is outside any
-            // try, so a JSONException from it propagates to the caller.
-            userObject.put("ext", extObject)
+        try {
+            // Add under `ext` object under `user`
+            val extObject = POBCommonOrtbJsonHelper.getUserExtJson(context, signalConfig.adFormat)
+            // Only update `ext` object if it has any values, so an empty ext is never added here
+            if (extObject.length() > 0) {
+                val baseExt = userObject.optJSONObject("ext")
+                if (baseExt != null) {
+                    mergeInto(baseExt, extObject)
+                } else {
+                    userObject.put("ext", extObject)
+                }
+            }
+        } catch (jsonException: JSONException) {
+            POBLog.error(TAG, "Exception occurred in getUserInfo() : " + jsonException.message)
         }
 
         return userObject
+    }
+
+    /**
+     * Splits the comma-separated [categories] into trimmed, non-empty entries in the given order.
+     *
+     * @return List of categories, empty when [categories] is null or names no category.
+     */
+    private fun parseCategories(categories: String?): List<String> {
+        return categories.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies every value of [additions] into [target]. Where both hold an object under the same
+     * key, the two objects are merged; for any other clash the value from [additions] is used.
+     */
+    private fun mergeInto(target: JSONObject, additions: JSONObject) {
+        for (key in additions.keys()) {
+            val value = additions.get(key)
+            val existing = target.optJSONObject(key)
+            if (existing != null && value is JSONObject) {
+                mergeInto(existing, value)
+            } else {
+                target.put(key, value)
+            }
+        }
     }
 
     companion object {
